Copying extension dimension fields from a source entry to a target entry picks the field's owner only from whether the field is declared on some entry type. A field found on a different entry collection, a header field read from a subentry, and a field that was not loaded on the object all go to an object that lacks the field, and the copy fails. Multi-select base data values are handed over as the source collection itself. Each field should be read from, and written to, the object in the entry's own chain (the entry, its parent entry, then the bill) that holds it. A field that no object in that chain holds should be skipped instead of failing. Multi-select values should arrive on the target as rows of its own.

Today `setExFieldValue` resolves each extension field against the two `MainEntityType`s through `findProperty`. That helper checks the header with `type.findProperty(field)` first. It then searches the item type of each entry collection in property order and returns the first match. The copy loop looks only at the parent of that property. If the parent is an `EntryType`, it uses the entry it was given. Otherwise it uses `srcEntry.getParent()` / `targetEntry.getParent()`. The value is then moved with `target.set(field, src.get(field))`.

This decision never looks at the objects actually passed in. It asks whether the field belongs to some entry. It does not ask whether it belongs to this entry. Suppose a bill has two entry collections, and the extension field `ex2` sits on the second while `srcEntry` is a row of the first. `findProperty` still returns a property whose parent is an `EntryType`, so `src` becomes `srcEntry`. The following `srcEntry.get("ex2")` asks a row for a property its type does not have, and a by-name get on an unknown property fails rather than returning null. The target side has the same gap.

Subentries show the same weakness from the other direction. `findProperty` looks at the top-level entry collections only, so a field that lives on a subentry is never found. It is silently skipped even when both entities have it. For a header field, the code assumes that `getParent()` of the entry is the bill. That is false when the entry passed in is a subentry, because its parent is the owning entry row. The header field is then read from an object that does not carry it.

A third case comes from how the objects were loaded. An entry loaded with a selected field list has a narrower runtime type than the `MainEntityType` describes. The field passes the metadata check and then fails on `get`. The copy is a side job of building cost adjust bills, so a configuration that happens to name such a field should not be able to abort bill generation.

The robust source of truth is the object chain the caller hands over. I keep the metadata check that the field exists on both entities somewhere, since it documents the contract and cheaply drops fields from the other entity. The owner is then found by walking up from the given entry. The walk checks `current.getDataEntityType().findProperty(field)` on the entry, then on its parent entry if there is one, then on the bill, and returns the first object whose own type has the field. If no object in the chain holds it, the result is null and the loop skips the field, just as it already skips a null parent. Reads and writes then only touch objects whose type has the property, so the "unknown property" failure cannot happen.

I prefer the walk to patching `findProperty` so that it returns the exact entry type, because the loop would still need to map that type back to an object. With a walk, the owner falls out directly. The helper still matters for the existence check, so I extend it to search nested entry collections depth first. A field that exists only on a subentry then passes the check, and the walk finds it when the given entry is that subentry.

One ordering detail changes. The old lookup preferred the header when a name existed both on the header and on an entry. The walk prefers the entry, because it starts from the entry. Field keys are normally unique within a bill, so this should not matter in practice. I still say in a comment that the entry wins, since the nearest holder is the sensible reading for a per-entry copy.

The second gap is multi-select base data. Such a field is an `ICollectionProperty` whose value is a collection owned by its object. `target.set(field, src.get(field))` hands the source bill's collection to the target, so both bills share the same rows and the rows keep their source parent and keys. The copy should instead clear the target's own collection from `getDynamicObjectCollection(field)` and add a new row per source row with `addNew()`. It then copies each row property that the target row type also has. It skips the row's primary key, so the new row keeps its own, and it skips nested collections. If the field is a collection on only one side, the value shapes do not match and I skip it, rather than forcing a collection into a plain field or the reverse. Plain fields keep the old single `set` call.

The method javadoc and the file's header comment both say that fields come from "the header or an entry" through `findProperty`. The header comment also says the lookup is done through that helper. I reword both to describe the walk, the skip rules and the row-wise copy. The comment inside `findProperty` that describes the search order changes to depth first.

Two examples show the difference. Take a cost record row in its first entry collection and the field `ex2` on the second collection. Today `srcEntry.get("ex2")` fails and the whole call aborts. With the walk, the row's type lacks `ex2`, the bill's type lacks it too, the owner is null, and the field is skipped while the remaining fields are still copied. Now take a multi-select field `exmul` with two source rows on a header. Today the target header receives the very same collection object. After the change, the target's own `exmul` collection is cleared and gets two new rows with the same base data values and fresh row keys. The source collection is left alone.

Callers keep their signatures. `CostAdjustInfo` calls the four-argument overload twice. `GPAPrevCostAdjustHelper` precomputes the set and calls the five-argument one. Both keep working. What they can notice is that fields which used to throw are now skipped, that subentry fields are now copied when present on both sides, and that multi-select values are copied row by row. No settings, queries or getter results change.

One edge case is a header field when the target entry is not yet attached to a bill. The walk ends at the entry, the owner is null, and the field is skipped, as the old null parent check did. Another edge case is a field named the same as an entry collection. That field would be an `ICollectionProperty` with entry rows. Extension fields come from dimension settings, so this should not occur. The row copy would still only move scalar properties.

Tests should pin down four things. An entry field on a sibling entry collection is skipped without an exception. A header field is copied when the entries passed are subentries. A subentry field is copied between subentries. A multi-select field ends up on the target as new rows with the same base data and a target collection distinct from the source. A field that is multi-select on one side only should be skipped, and plain fields should be copied exactly as before.

@@ -4,8 +4,9 @@
  * ranges and cost accounts give comma-separated dimension and divide-basis field names. addFields
  * parses those strings into ordered sets, getDivideBasisAndCalDimensionFields merges them, and
  * getExFieldSet removes the standard fields. setExFieldValue then copies the remaining fields from
- * a source entry to a target entry, finding each field on the header or on an entry through
- * findProperty. Every public getter queries the database on each call.
+ * a source entry to a target entry, reading and writing each field on the entry itself or on the
+ * nearest parent (parent entry, then bill) that holds it; multi-select base data values are copied
+ * row by row. Every public getter queries the database on each call.
  */
 package kd.fi.calx.algox.helper;
 
@@ -18,8 +19,10 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.orm.query.QFilter;
@@ -164,8 +167,9 @@
     }
 
     /**
-     * 把源单上的扩展维度字段值带到目标单上。字段可以在表头也可以在分录上：表头字段从分录所属的单据上读或写。
-     * 源单或目标单没有的字段跳过。
+     * 把源单上的扩展维度字段值带到目标单上。字段可以在分录、上级分录（子分录时）或表头上：从传入的分录起逐级向上，
+     * 在第一个含该字段的对象上读或写。多选基础资料按行复制到目标对象自己的集合中。
+     * 源单或目标单没有的字段、不在分录所在路径上的字段跳过。
      *
      * @param exFieldSet  扩展字段
      * @param targetType  目标单实体
@@ -180,39 +184,51 @@
         }
         for (String field : exFieldSet) {
             // A field must exist on both entities; otherwise it is skipped instead of failing.
-            IDataEntityProperty srcProp = findProperty(srcType, field);
-            IDataEntityProperty targetProp = findProperty(targetType, field);
-            if (srcProp == null || targetProp == null) {
+            if (findProperty(srcType, field) == null || findProperty(targetType, field) == null) {
                 continue;
             }
-            // Header fields are read from and written to the parent bill of the entry; if that
-            // parent is null, the field is skipped.
-            DynamicObject src = srcProp.getParent() instanceof EntryType ? srcEntry : srcEntry.getParent();
-            DynamicObject target = targetProp.getParent() instanceof EntryType ? targetEntry : targetEntry.getParent();
+            // The value is read from and written to the object that really holds the field: the
+            // entry itself, else the nearest parent (the parent entry of a subentry, then the bill).
+            // A field on another entry collection, or not loaded on the object, has no holder and
+            // is skipped.
+            DynamicObject src = findOwner(srcEntry, field);
+            DynamicObject target = findOwner(targetEntry, field);
             if (src == null || target == null) {
                 continue;
             }
             // The value is read and written under the same field name, so the name must match on
             // both entities.
-            target.set(field, src.get(field));
-        }
-    }
-
-    /**
-     * 在表头和单据体上找字段。
+            copyValue(src, target, field);
+        }
+    }
+
+    /**
+     * 在表头、单据体和子单据体上找字段。
      */
     private static IDataEntityProperty findProperty(MainEntityType type, String field) {
-        // Header fields are checked first; only then is each entry collection searched in property
-        // order, and the first entry type that has the field wins.
+        // Header fields are checked first; only then are the entry collections searched depth first
+        // in property order (an entry before its subentries), and the first entry type that has
+        // the field wins.
         IDataEntityProperty prop = type.findProperty(field);
         if (prop != null) {
             return prop;
         }
+        return findEntryProperty(type, field);
+    }
+
+    /**
+     * 在实体下的单据体及其子单据体上找字段。
+     */
+    private static IDataEntityProperty findEntryProperty(IDataEntityType type, String field) {
         for (IDataEntityProperty p : type.getProperties()) {
             // Only collections whose item type is an EntryType are searched; other collection
             // properties are ignored.
             if (p instanceof ICollectionProperty && ((ICollectionProperty) p).getItemType() instanceof EntryType) {
-                IDataEntityProperty entryProp = ((ICollectionProperty) p).getItemType().findProperty(field);
+                IDataEntityType entryType = ((ICollectionProperty) p).getItemType();
+                IDataEntityProperty entryProp = entryType.findProperty(field);
+                if (entryProp == null) {
+                    entryProp = findEntryProperty(entryType, field);
+                }
                 if (entryProp != null) {
                     return entryProp;
                 }
@@ -243,4 +259,53 @@
             }
         }
     }
+
+    /**
+     * 从分录起逐级向上（上级分录、单据）找到含该字段的对象。
+     */
+    private static DynamicObject findOwner(DynamicObject entry, String field) {
+        // The entry's own type is checked first, so an entry field is taken from the entry even if
+        // the bill has a field of the same name.
+        DynamicObject current = entry;
+        while (current != null) {
+            if (current.getDataEntityType().findProperty(field) != null) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * 复制一个字段的值。多选基础资料按行复制到目标对象自己的集合中。
+     */
+    private static void copyValue(DynamicObject src, DynamicObject target, String field) {
+        boolean srcMulti = src.getDataEntityType().findProperty(field) instanceof ICollectionProperty;
+        boolean targetMulti = target.getDataEntityType().findProperty(field) instanceof ICollectionProperty;
+        if (!srcMulti && !targetMulti) {
+            target.set(field, src.get(field));
+            return;
+        }
+        // A multi-select value is a collection owned by its object; handing the source collection
+        // to the target would share its rows between the bills. A field that is multi-select on
+        // one side only cannot be copied and is skipped.
+        if (!srcMulti || !targetMulti) {
+            return;
+        }
+        DynamicObjectCollection targetRows = target.getDynamicObjectCollection(field);
+        targetRows.clear();
+        for (DynamicObject srcRow : src.getDynamicObjectCollection(field)) {
+            DynamicObject targetRow = targetRows.addNew();
+            IDataEntityType rowType = srcRow.getDataEntityType();
+            for (IDataEntityProperty p : rowType.getProperties()) {
+                // The new row keeps its own key; nested collections are not copied.
+                if (p == rowType.getPrimaryKey() || p instanceof ICollectionProperty) {
+                    continue;
+                }
+                if (targetRow.getDataEntityType().findProperty(p.getName()) != null) {
+                    targetRow.set(p.getName(), srcRow.get(p.getName()));
+                }
+            }
+        }
+    }
 }
